The moments page loses its state when the system destroys and rebuilds it, for example after a configuration change or while another screen is in front. It adds another moments list on top of the restored one, forgets the filter the user picked, and drops a filter popup that was open.

After a rebuild there should be one list, the picked filter should apply again, and an open popup should come back. Choices not yet confirmed in the popup need not survive. A popup should not outlive its page. When no saved filter exists, the popup should open on the current pick.

The page treats every creation as a first creation. The last step of `onCreate` is an unconditional call to `addMomentFragment`, which always builds a new `MomentFragment` and adds it to `R.id.fl_container` under `MomentFragment.TAG`. Nothing on that path looks at `savedInstanceState`. That is right for a first launch and wrong for every later one.

On a rebuild, the fragment manager restores the fragments it had when the state was saved, and does so during the superclass part of `onCreate`. The old moments fragment is therefore already back when the page adds a second. Both sit in the same container, both probably load their data, and the `fragment` field points only at the newer one. Each further rebuild adds one more. This assumes the base activity passes the bundle up untouched, which still has to be checked; if it does not, looking the fragment up finds nothing and the page behaves as it does today.

The second loss is the filter. `onFilterPicked` hands the setting to the fragment through `setParams` and closes the popup, and the activity keeps no record of the pick. After a rebuild the list runs unfiltered, although the user chose otherwise and did nothing to undo it. The fragment probably does not save the setting itself. If it does, handing over the same values again costs at most one extra load.

The third is the popup. It is a separate window attached to the activity, and `onDestroy` only removes the presenter listener. A popup that is showing at that moment is left to the framework, which tears it down and complains about a leaked window, and the rebuilt page comes up without it.

For the fragment, I look it up by tag first and add one only when the lookup returns null. Checking `savedInstanceState == null` would also avoid the duplicate, but it would leave the `fragment` field unset after a rebuild, and a later pick would then go nowhere because `onFilterPicked` tests that field for null. The lookup settles both at once. The restored fragment gets its arguments back from the framework, so `moment_type` and `src` need no second pass.

For the filter, I keep a copy of the last pick in `pickedSetting` and write its four values, `minAge`, `maxAge`, `gender` and `location`, into a nested bundle. Plain values avoid asking `MomentFilterSetting` to become serializable, which would reach beyond this page. Should that class carry further fields, they would have to be added in the same two places; that is worth a quick check. I store a copy because the popup may go on using the object it passed out, and a later change to it must not alter what the page believes is applied. The fragment still receives the very object the popup delivered, as now.

Timing decides where the restored pieces are put back. In `onCreate` the restored fragment has no view yet and the window has no token, so calling `setParams` there is risky and showing a popup would throw. I considered posting from `onCreate`, but on older platforms a post on an unattached view goes to a queue shared by the thread, and another window could drain it early. Starting from `onAttachedToWindow` and posting once from there is safer. By the time the posted work runs, the page has resumed and had its first layout. The layout matters on API 24, where the popup offset is computed from the banner's height.

Two flags, `reapplyFilter` and `reopenPopup`, carry the pending work from `onCreate` to that point, and each is cleared just before it is acted on. A page can be rebuilt and saved again without ever reaching the screen. In that case no popup is showing, yet one is still owed to the user, so the saved value is true when the popup is showing or when `reopenPopup` is still set. The pick needs no such care, because `pickedSetting` is filled as soon as the bundle is read.

Reopening cannot go through `showFilterPopup` as it stands without borrowing the meaning of a tap, since that method is a toggle. I split off the part that loads the setting and builds the popup into `openFilterPopup`. The tap keeps its toggle and then calls it, and the restore calls it directly. The reopened popup starts from the saved or picked filter, so a half-made choice is gone; keeping that would need support from the popup itself.

Remembering the pick also exposes an awkward spot in `loadFilterSettings`. It starts from a bare `MomentFilterSetting`, and with no cached user or no saved config the popup opens unfilled while the list is in fact filtered. Starting from a copy of the pick closes that gap, and without a pick the starting point is the same bare object as before. A saved config is still read afterwards and still wins, so a user who has one sees what they see now. If reading fails partway, the fields not yet reached hold the pick instead of being unfilled, and the comment there has to say so.

Take a user who picks ages 20 to 30 and whose page is then rebuilt. Under the present lines the container holds two fragments and neither is given the setting by the page. Under the new lines the lookup returns the restored fragment, nothing is added, and once the window is attached `setParams` receives a setting with `minAge` 20 and `maxAge` 30. If the popup was open as well, it is shown again below the banner after the list has its filter.

Now take the same pick with no rebuild and no saved config. Tapping the filter button today gives the popup a bare `MomentFilterSetting`, with whatever its constructor leaves in it. With the change the popup gets a copy holding 20 and 30, so it agrees with the list beneath it. If a saved config says 18 to 25 instead, the popup shows 18 to 25 both before and after.

In `onDestroy` I dismiss a popup that is still showing. This comes after the state has been saved, so it does not hide the fact that the popup was open. The dismiss listener runs as it does for any other close; it is probably harmless on a page that is going away, but that deserves a look. The posted work also returns early when the page is finishing or the banner has lost its window token, so it never tries to show a popup on a dead window.

A test should recreate the activity and assert that exactly one `MomentFragment` exists under the tag, and that doing it twice still leaves one. It should pick a filter, recreate, and check that the four values arrive at the fragment. It should recreate with the popup open and find it showing, then with it closed and find it closed. Lastly it should pin the popup's starting values with a pick and no saved config, with a saved config that differs from the pick, and with neither.

@@ -6,6 +6,8 @@
  * and opens a MomentFilterPopup under the banner. A picked setting arrives in onFilterPicked,
  * which hands it to the fragment and closes the popup. This activity registers as a listener on
  * MomentPresenter2 in onCreate and is removed in onDestroy, so those two calls must stay paired.
+ * When the system rebuilds the page, the restored fragment is taken over instead of adding another
+ * one, the last picked filter is handed to it again, and a popup that was open is opened again.
  */
 package com.cyvaza.youplus.moment.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +50,14 @@
 
 public class MomentActivity extends JY_Activity implements BannerCallback, FilterPickListener, MomentFilterPopup.FilterSelectListener, View.OnClickListener {
 
+    // 页面状态的key
+    private static final String STATE_PICKED_FILTER = "state_picked_filter";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LOCATION = "state_location";
+
     // 参数
     public int source;
 
@@ -59,6 +70,16 @@
     private MomentFilterPopup filterPopup;
     private MomentPresenter2 momentPresenter;
     private MomentFilterSetting filterSetting;
+
+    /**
+     * A copy of the last setting picked on this page, or null when nothing has been picked.
+     */
+    private MomentFilterSetting pickedSetting;
+
+    // Work left over from a rebuild. It waits until the window is attached.
+    private boolean reapplyFilter;
+    private boolean reopenPopup;
+
     private View topBanner;
     private View recordButton;
 
@@ -106,7 +127,9 @@
         // activity registered after it has finished.
         momentPresenter.addListener(this);
 
-        addMomentFragment();
+        restorePageState(savedInstanceState);
+
+        attachMomentFragment();
     }
 
     @Override
@@ -114,6 +137,42 @@
         super.onDestroy();
 
         momentPresenter.removeListener(this);
+
+        // The popup is a window of its own and must not outlive the page. Its open state has been
+        // saved by now, so closing it here does not stop it from being opened again.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedSetting != null) {
+            outState.putBundle(STATE_PICKED_FILTER, filterToBundle(pickedSetting));
+        }
+
+        // A page can be saved again before its popup was reopened, so a pending reopen counts as
+        // showing.
+        boolean popupShowing = filterPopup != null && filterPopup.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing || reopenPopup);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Posted so that it runs after the first layout: the popup needs the window token and the
+        // banner's final height.
+        if (reapplyFilter || reopenPopup) {
+            topBanner.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredState();
+                }
+            });
+        }
     }
 
     @Override
@@ -158,9 +217,10 @@
      */
     private void loadFilterSettings() {
 
-        // A fresh setting is made on every call. If there is no cached user, no saved config, or a
-        // parse failure, the popup gets this unfilled setting rather than an earlier pick.
-        filterSetting = new MomentFilterSetting();
+        // A fresh setting is made on every call. It starts from the filter picked on this page, or
+        // unfilled when there is no pick. If there is no cached user, no saved config, or a parse
+        // failure, the popup gets it as it is; otherwise the saved config overwrites it.
+        filterSetting = pickedSetting != null ? copyFilterSetting(pickedSetting) : new MomentFilterSetting();
 
         // 加载筛选信息
         if (UserCache.getUserInfo() != null) {
@@ -171,8 +231,8 @@
                 return;
             }
 
-            // Any exception is swallowed, leaving set only those fields that were assigned before
-            // the failure.
+            // Any exception is swallowed. Fields that were not assigned before the failure keep
+            // the values the setting started with.
             try {
                 JSONObject jsonObject = new JSONObject(contend);
 
@@ -189,17 +249,24 @@
     }
 
     /**
-     * 添加动态Fragment
-     */
-    private void addMomentFragment() {
+     * 添加动态Fragment，页面重建时沿用已恢复的Fragment
+     */
+    private void attachMomentFragment() {
+        fragmentTag = MomentFragment.TAG;
+
+        // After a rebuild the fragment manager has already brought the earlier fragment back
+        // together with its arguments. Adding another one would stack two lists.
+        fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment != null) {
+            return;
+        }
+
         fragment = new MomentFragment();
 
         Bundle momentFragData = new Bundle();
         momentFragData.putInt("moment_type", 1);
         momentFragData.putInt("src", source);
         fragment.setArguments(momentFragData);
-
-        fragmentTag = MomentFragment.TAG;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_container, fragment, fragmentTag);
@@ -217,6 +284,14 @@
             filterPopup.dismiss();
             return;
         }
+
+        openFilterPopup();
+    }
+
+    /**
+     * 打开筛选弹窗，点击筛选按钮和页面重建后都会用到
+     */
+    private void openFilterPopup() {
 
         // 加载筛选项
         loadFilterSettings();
@@ -248,13 +323,82 @@
 
     @Override
     public void onFilterPicked(MomentFilterSetting setting) {
-        // The stored fragment is cast to MomentFragment to take the setting. The popup is
-        // dismissed whether or not a fragment exists.
+        // Kept as a copy, so later changes to the popup's own object do not alter it.
+        pickedSetting = copyFilterSetting(setting);
+
+        // The popup is dismissed whether or not a fragment exists.
+        applyFilter(setting);
+
+        filterPopup.dismiss();
+    }
+
+    /**
+     * 把筛选条件交给动态Fragment
+     */
+    private void applyFilter(MomentFilterSetting setting) {
+        // The stored fragment is cast to MomentFragment to take the setting.
         if (fragment != null) {
             ((MomentFragment) fragment).setParams(setting);
         }
-
-        filterPopup.dismiss();
+    }
+
+    /**
+     * 读取页面重建前保存的状态
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pickedSetting = filterFromBundle(savedInstanceState.getBundle(STATE_PICKED_FILTER));
+        reapplyFilter = pickedSetting != null;
+        reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+    }
+
+    /**
+     * 恢复筛选条件和筛选弹窗
+     */
+    private void applyRestoredState() {
+        // The page may have gone away between the post and this call.
+        if (isFinishing() || topBanner.getWindowToken() == null) {
+            return;
+        }
+
+        if (reapplyFilter) {
+            reapplyFilter = false;
+            applyFilter(copyFilterSetting(pickedSetting));
+        }
+
+        if (reopenPopup) {
+            reopenPopup = false;
+            openFilterPopup();
+        }
+    }
+
+    private static MomentFilterSetting copyFilterSetting(MomentFilterSetting setting) {
+        return setting == null ? null : filterFromBundle(filterToBundle(setting));
+    }
+
+    private static Bundle filterToBundle(MomentFilterSetting setting) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATE_MAX_AGE, setting.maxAge);
+        bundle.putInt(STATE_MIN_AGE, setting.minAge);
+        bundle.putString(STATE_GENDER, setting.gender);
+        bundle.putString(STATE_LOCATION, setting.location);
+        return bundle;
+    }
+
+    private static MomentFilterSetting filterFromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        MomentFilterSetting setting = new MomentFilterSetting();
+        setting.maxAge = bundle.getInt(STATE_MAX_AGE);
+        setting.minAge = bundle.getInt(STATE_MIN_AGE);
+        setting.gender = bundle.getString(STATE_GENDER);
+        setting.location = bundle.getString(STATE_LOCATION);
+        return setting;
     }
 
     @Override
